In the challenge player's injection graph, the offline setting is only available as a plain, unmarked Boolean. A class that needs it cannot say so, and any other Boolean someone injects by mistake silently receives the same value. Let consumers ask for the offline setting explicitly, with the value it has today. Everything that injects the plain Boolean must keep working unchanged.

providePlayOffline binds a bare Boolean that is always false, and its comment states the consequence: every injected Boolean without a qualifier resolves to it, and a second one would be rejected as a duplicate. Dagger looks only at the type and the qualifier, never at the parameter name. The link between a parameter called isOffline and this provider therefore exists only in the reader's head. The need is a key that carries the meaning, so that a class can state which Boolean it wants.

A qualifier annotation is the usual Dagger answer. I prefer a dedicated ChallengePlayOffline annotation to a string-based name, because a misspelt annotation fails to compile at the place where it is written. A small wrapper class around the flag would also give a distinct type, but every consumer would then have to unwrap it before passing a Boolean on. The annotation keeps the consumer's parameter a Boolean.

I keep the plain binding. The generated factories for provideForumHighlightsInteractor and provideSendUserAnswerInteractor pass an isOffline value into those functions, and other classes in the graph probably inject the plain Boolean too, so taking it away or putting the qualifier on it would break them. The marked binding takes the plain one as its parameter and returns it. There is no cycle, since the two keys differ, and there is still only one place where the value is decided. The comment on providePlayOffline should steer new code towards the marked form.

Take a constructor parameter isOffline: Boolean. It gets false today and still gets false afterwards. With @ChallengePlayOffline in front of it, the graph gains a binding that answers with false, where today this file has no such qualifier to ask with. A parameter autoPlay: Boolean also gets false today, purely by accident, and it still will: the plain binding has to stay for existing consumers, so that trap closes only once they have all moved over. This step makes the move possible without forcing it.

Annotation targets need some care in Kotlin. If the qualifier were allowed on properties, writing it on an injected property could attach it to the property and not to the backing field, where Dagger expects it. Limiting it to functions, value parameters and fields avoids that and covers provider methods, constructor parameters and field injection. Runtime retention is already the Kotlin default, but I spell it out because it is part of how a qualifier is meant to work. The main check is that the component still compiles. A small test can pin that provideMarkedPlayOffline returns what it is given, for both true and false, and that providePlayOffline still returns false.

@@ -25,6 +25,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the challenge player plays offline. Put it on an injected
+ * parameter or field to ask for that setting by meaning, not just by type.
+ *
+ * Properties are left out of the targets on purpose: on an injected property the annotation then
+ * lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChallengePlayOffline
 
 /**
  * The challenge player's activity graph: the course element fragment it hosts and the player
@@ -45,10 +62,19 @@
 
         /**
          * Every injected Boolean without a qualifier in this graph resolves to this value, so
-         * Dagger would reject a second unqualified Boolean binding as a duplicate.
+         * Dagger would reject a second unqualified Boolean binding as a duplicate. New code should
+         * ask for the [ChallengePlayOffline] Boolean instead, which says what it means.
          */
         @Provides
         fun providePlayOffline(): Boolean = false
+
+        /**
+         * The same value as the unqualified Boolean, under a key of its own. It is taken from that
+         * binding, so the two cannot drift apart.
+         */
+        @Provides
+        @ChallengePlayOffline
+        fun provideMarkedPlayOffline(isOffline: Boolean): Boolean = isOffline
 
         /**
          * Calls providePlayOffline directly instead of taking the Boolean as a parameter; both
